The radio tests do not check what they claim. The second test is named and documented as proving that a visitor's radio player screen, left in the back stack, outlives a sign-in and an album played from search. It never keeps a handle on that player screen, though, and never looks at it again, so a regression that finishes it would still pass. The first test folds both back-press checks into one assertion, which hides which screen failed. It also never confirms that the radio goes on playing once its screens are gone. Both tests should pin these promises down.

The second test, visitorsRadioPlayerOutlivesASignInAndAnAlbum, opens the themes screen and taps Calm, then taps the first radio. It waits until AudioPlayer.getCurrentTrack() is non-null and then calls Host.startNextActivity(). The only check on that call is that the result is an instance of PlayerActivity, and the result is then thrown away. Next the test signs in, opens search, filters on albums, searches for "vespers", taps the single row and waits for AudioPlayer.getCurrentMode() to reach PLAYER_MODE_ALBUM. It finishes by comparing played() with the album's three titles.

Nothing in that sequence touches the player screen after it is created. The method name and its javadoc say the radio player "goes on" after the sign-in and the album, but the assertions only cover the album side. If the sign-in or the new album playback finished the radio's PlayerActivity, the mode would still switch, the titles would still match, and the test would pass. The test has a gap between what it claims and what it checks, and that gap is the defect I want to close.

The repair is to keep the result of Host.startNextActivity() in a local Activity, lPlayer, and keep the instanceof check on that local. At the end, once the album titles have been compared, I assert that lPlayer.isFinishing() is false. The Host helper probably returns an Activity, or something assignable to one, since its result is tested with instanceof against an activity class. I still need to confirm that the declared type allows a plain Activity local without a cast.

I also want the test to prove the starting state it relies on. Before the sign-in I assert that AudioPlayer.getCurrentRadio() is non-null and that the mode is not yet PLAYER_MODE_ALBUM. Without this, the later wait on the album mode could pass trivially if something had already put the player in album mode, and the claim that the album "replaces the radio" would have nothing to replace. I use only calls the file already makes in the same form: getCurrentRadio(), getCurrentMode(), and the PLAYER_MODE_ALBUM constant. I do not name a radio mode constant that the file never uses. I also do not assert that getCurrentRadio() becomes null after the album. The existing comment only promises a mode switch and a new track list, and that stronger claim would be a guess about the player.

In the first test, themesRadiosPlayAndBack, the end reads assertTrue(lRadios.isFinishing() && lThemes.isFinishing()). This works, but one failure message covers two screens, so a red run does not say which one was kept alive. I split it into two assertions with messages, each placed right after the matching onBackPressed(). The check stays as strict as before; only the failure report improves.

The comment there says neither screen is kept alive "by the playing radio". That implies the radio keeps playing once both screens are gone, and the file's header says tearDown stops the player so playback does not carry into the next test. So it is reasonable to pin that down. After both back presses I assert that getCurrentRadio() is non-null and that its mId is still 202, the same value checked just after the tap on Road Songs. With the present lines, a back press that stopped the radio would go unnoticed. With the new lines, it fails with a message naming the radio.

Here are two concrete runs. In the first test as it stands, suppose the themes screen finishes on back but the radios screen does not. The single assertTrue fails with no message, and someone has to work out which screen was at fault. With the split checks, the failure reads "the radios screen finishes on back". In the second test as it stands, suppose lPlayer were finished as a side effect of Host.signIn. The run would still end with played() equal to "Vespers", "Candle Hymn", "Ember Song" and would pass. With the new final assertion, lPlayer.isFinishing() is true and the test fails with a message saying the radio's player screen should stay in the back stack.

The imports need assertFalse and assertNotNull from org.junit.Assert, next to the existing assertEquals and assertTrue. No other library is needed. The file's header comment and the second test's javadoc describe what the test checks, so I extend both to mention that the player screen is verified to stay open. That keeps the prose honest about the new assertions. The test name stays as it is, since it already states the intent correctly.

On edge cases: isFinishing() is the right probe here rather than a destroyed-state check. It matches the form the first test already uses, and Robolectric reflects finish() calls through it directly. The ordering of the new assertions also matters. The non-finishing check on lPlayer goes after the played() comparison, because played() waits for the player. By the time the check runs, the album has fully taken over, which is exactly the moment the name talks about. Checking earlier would only show that the screen survived the sign-in, not the album.

Nothing outside this file changes. The shared helpers assertRows, tap, next and played keep their use. setUp and tearDown keep starting the host and stopping the player. No existing check is loosened: the combined finishing assertion becomes two assertions that together demand the same thing, and everything else only gains assertions.

What the tests pin down afterwards is this. Backing out of a playing radio's screens finishes both screens one by one while radio 202 keeps playing. A visitor's radio puts the player in a non-album mode with a current radio. After the sign-in and the album from search, the mode is album, the titles are the album's, and the radio's player screen from the back stack is still not finishing.

@@ -4,7 +4,8 @@
  * screen asked for, and played waits for the player and lists its titles. tearDown stops the
  * player so playback never carries into the next test. The second test leaves a radio player in
  * the back stack, signs in, and checks that an album played from search switches the player to
- * album mode.
+ * album mode while that radio's player screen stays in the back stack instead of being finished.
+ * The first test also checks that the radio goes on playing once its screens are backed out of.
  */
 package fr.melvono.musicme.activities;
 
@@ -13,6 +14,8 @@
 import static fr.melvono.musicme.activities.SearchActivityTest.played;
 import static fr.melvono.musicme.activities.SearchActivityTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -64,13 +67,20 @@
 		assertEquals(202, AudioPlayer.getCurrentRadio().mId);
 
 		// Backing out of both screens must finish each one; neither is kept alive by the playing
-		// radio.
+		// radio. Each screen is checked on its own so a failure names the one left open.
 		lRadios.onBackPressed();
+		assertTrue("the radios screen finishes on back", lRadios.isFinishing());
 		lThemes.onBackPressed();
-		assertTrue(lRadios.isFinishing() && lThemes.isFinishing());
+		assertTrue("the themes screen finishes on back", lThemes.isFinishing());
+		// The radio itself outlives both screens and is still Road Songs.
+		assertNotNull("the radio goes on playing after its screens are gone", AudioPlayer.getCurrentRadio());
+		assertEquals(202, AudioPlayer.getCurrentRadio().mId);
 	}
 
-	/** A visitor's radio player left in the back stack goes on when a user then signs in and plays an album. */
+	/**
+	 * A visitor's radio player left in the back stack goes on when a user then signs in and plays an album: the
+	 * player switches to album mode and the radio's player screen is not finished along the way.
+	 */
 	@Test
 	public void visitorsRadioPlayerOutlivesASignInAndAnAlbum() {
 		Activity lThemes = Host.startActivity(new Intent(RuntimeEnvironment.getApplication(), RadiosActivity.class));
@@ -82,7 +92,12 @@
 		// Waits for a track before starting the screen the radio asked for, so a player screen
 		// stays in the back stack.
 		assertTrue(Host.waitUntil(() -> AudioPlayer.getCurrentTrack() != null, 10000));
-		assertTrue(Host.startNextActivity() instanceof PlayerActivity);
+		// Keeps the player screen so its survival can be checked once the album has taken over.
+		Activity lPlayer = Host.startNextActivity();
+		assertTrue(lPlayer instanceof PlayerActivity);
+		// The radio is what the album later replaces, so it must be playing before the sign-in.
+		assertNotNull("a radio plays before the sign-in", AudioPlayer.getCurrentRadio());
+		assertTrue("the player is not yet in album mode", AudioPlayer.getCurrentMode() != AudioPlayer.PLAYER_MODE_ALBUM);
 
 		assertTrue(Host.signIn("listener@music.example", "listen123"));
 		Activity lSearch = AccountScreens.open(SearchActivity.class);
@@ -97,5 +112,8 @@
 		// becomes the album's.
 		assertTrue(Host.waitUntil(() -> AudioPlayer.getCurrentMode() == AudioPlayer.PLAYER_MODE_ALBUM, 10000));
 		assertEquals(Arrays.asList("Vespers", "Candle Hymn", "Ember Song"), played());
+		// Neither the sign-in nor the album finishes the radio's player screen left in the back
+		// stack.
+		assertFalse("the radio's player screen stays in the back stack", lPlayer.isFinishing());
 	}
 }
